On the teacher's list screen, the results panel only opens once the list's target percentage has arrived. If that load fails, every later tap still says to wait for data that is no longer coming, and the teacher has to leave the screen and come back. A tap after a failed load should start loading again, or show the no-connection message when the device is offline. The screen also asks the server for the group's lists twice per visit, so per-student results can be measured against a different target; one request should serve both.

The results panel depends on one number, the purpose field. It starts at -1, and onResults refuses to go further while it still holds that value. The refusal is right, because there is no target to pass on yet. What is wrong is the explanation: the only reaction to -1 is a toast asking the teacher to wait, and that is true only while a request is actually running.

The cause is that -1 stands for two situations. It means the answer has not come yet, and it also means the answer is never going to come. Nothing in onResults separates them, and getData drops the subscription its chain returns, so nobody can ask afterwards whether the load is alive. After a failure the field stays at -1 and the toast repeats on every tap, although waiting can achieve nothing.

The second weakness sits in the next loading phase. getData has already fetched the group's lists and found the right one by the time setContentO runs, and setContentO even receives that list as a parameter. Yet it ignores the parameter, and getData2 zips a fresh getGroupLists request with the results and the students, just to look up the same percentage once more.

That repeat is more than wasted traffic. The zip needs all three requests, so a failure of the second lists request throws away results and students that arrived perfectly well. It also has a fallback: if the list cannot be found in the second answer, the purpose field itself becomes 100 and loses what the first answer gave. The per-student results are then computed against 100 and the screen remembers 100 as well, even when the first answer gave another target.

For telling the two meanings of -1 apart, I keep the Subscription that getData's subscribe call returns. RxJava releases it when the stream completes or fails, so a non-null subscription that is not unsubscribed means a load is running. A hand-kept boolean would be the obvious alternative, but it has to be reset on every way out, including a stream that completes without a value, and forgetting one of them recreates the endless wait. The library already tracks exactly this state.

I prefer a retry on tap to an automatic one. The teacher taps the results panel because they want the results, so that is the moment when another request is worth making. Automatic repeats would need a limit and a delay, and would probably raise the error dialog several times for a single outage. Retrying through getData itself also means the whole chain runs again, so the championship view and the per-student results are filled as well, not just the percentage.

The tap handling for a missing purpose moves into its own method, which keeps onResults short. It first returns if the fragment is no longer attached; today that check guards only the toast, but now getString and getContext need the attachment too. If a load is running, the teacher sees the same wait text as before. If it has ended, an offline device gets the no-connection dialog, and otherwise getData starts and the wait text follows, which is now honest.

The online check before the retry is deliberate. Without it, an offline tap would show the wait text and then probably a technical error from the network layer. The dialog event and the string resource already exist in the project, so the teacher meets familiar wording. Nothing is queued for later: once the connection is back, the next tap starts the load.

For the double request, setContentO passes the percentage of the list it is given to getData2, which takes it as a final parameter. The zip then combines only the group results and the students. I use a parameter instead of reading the field inside the callback because loads can overlap, for instance when the view is created again, and each set of results should be measured against the purpose that its own load delivered.

The try and its 100 percent fallback go away with the second lookup. They protected against the list or its purpose being unreadable in the fresh answer, and there is no fresh answer any more: getData2 can only start with a percentage that was just read. If makeData itself throws, today's catch calls it a second time with the same results and students, which would most likely throw again. Now the exception goes straight through the zip to the subscriber's onError.

Take a list whose purpose is 70 in the first answer and 80 in the second, because someone changes it in between. Today the field ends at 80 and the results use 80; with one request both are 70 until the next load. That is slightly older data, but it is consistent. If the second answer lacks the list altogether, today the results use 100 and the field changes from 70 to 100 too; afterwards both are 70.

Now take a first load that fails. Purpose is -1 and the subscription is released. Today the first tap, and the tenth, only show the wait toast. With the change, an online tap calls getData and shows the toast; when the answer brings 80, purpose becomes 80 and the next tap passes the check. Two quick taps do not start two loads, since the second finds the subscription still active. A list whose purpose is known goes past the check exactly as now.

Some things stay out of scope on purpose. If the lists arrive but the results or students request fails, purpose is set and the panel still opens, so there is no dead end to repair there. makeData loses its groupsLists parameter, which no longer has a source, and the comments that mention three requests and a second writer of purpose have to follow. The program creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four cases with a stubbed API: a tap during a running load makes no new request and shows the wait text; a tap after a failed load makes exactly one; an offline tap after a failure makes none and posts the dialog event; and a successful visit asks for the group's lists once from getData and getData2 together. A further check should give the list a purpose such as 70 and confirm that both the field and the computed results carry 70. Whether the API delivers its callbacks on the main thread is still worth checking, as the existing view updates probably rely on it too.

@@ -3,9 +3,11 @@
  * database using the IDs passed as arguments, and the screen shows its title, cover, links,
  * new-word count and per-student results. onCreate loads the list and shares it through the
  * Controller singleton. onCreateView binds the views, wires the listeners, fills the local content
- * and then starts getData. When getData succeeds it chains into setContentO and getData2, which
- * zip three API requests into sorted per-student results. The purpose field starts at -1 and stays
- * there until server data arrives, so onResults refuses to navigate before then.
+ * and then starts getData, the only request for the group's lists. When getData succeeds it chains
+ * into setContentO and getData2, which zip two more API requests into sorted per-student results.
+ * The purpose field starts at -1 and stays there until server data arrives, so onResults refuses
+ * to navigate before then; when the load has already ended without a purpose, a tap on the results
+ * panel starts getData again.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -42,8 +44,9 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.Controller;
@@ -95,10 +98,15 @@
     private ConstraintLayout author;
     private FrameLayout framePlay;
     /**
-     * Target percentage for the list, with -1 meaning not loaded yet; getData and the zip in
-     * getData2 set it, and onResults checks it.
+     * Target percentage for the list, with -1 meaning not loaded yet; getData sets it, and
+     * onResults checks it.
      */
     private int purpose = -1;
+    /**
+     * The latest request for the group's lists, null before the first one; it is unsubscribed as
+     * soon as the request has completed or failed.
+     */
+    private Subscription listsLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,10 +154,11 @@
     /**
      * Fetches every list of the group, keeps the one whose id matches wordList.get_id() via
      * Utils.findList, stores its purpose percent and then starts the second loading phase in
-     * setContentO.
+     * setContentO. The subscription is kept so that a later tap on the results panel can tell a
+     * running load from one that has ended.
      */
     private void getData() {
-        Api.Request.getGroupLists(groupID)
+        listsLoad = Api.Request.getGroupLists(groupID)
                 .map(new Func1<GroupsLists, Lists>() {
                     @Override
                     public Lists call(GroupsLists groupsLists) {
@@ -205,39 +214,24 @@
     }
 
     /**
-     * Runs only after getData succeeds: it loads the per-student results and hands the list and
-     * group IDs to the championship view.
+     * Runs only after getData succeeds: it loads the per-student results, measured against the
+     * purpose of the given list, and hands the list and group IDs to the championship view.
      */
     private void setContentO(Lists list) {
-        getData2();
+        getData2(list.getPurposePercent());
         champ.setChampResults(wordList.get_id(), groupID);
     }
 
-    private void getData2() {
-        // zip emits once, after all three requests have emitted, combining their values; if any
-        // request fails, the subscriber's onError runs instead.
+    private void getData2(final int purpose) {
+        // zip emits once, after both requests have emitted, combining their values; if either
+        // request fails, the subscriber's onError runs instead. The purpose comes from the list
+        // that getData has already fetched.
         Observable.zip(Api.Request.getGroupResults(wordList.get_id()),
-                Api.Request.getGroupLists(groupID),
                 Api.Request.getStudentsForGroup(groupID),
-                new Func3<GroupResults, GroupsLists, Map<Integer, List>, Container2<Integer, List<Result>>>() {
+                new Func2<GroupResults, Map<Integer, List>, Container2<Integer, List<Result>>>() {
                     @Override
-                    public Container2<Integer, List<Result>> call(GroupResults groupResults, GroupsLists groupsLists, Map<Integer, List> integerListMap) {
-                        try {
-                            // Recomputes the purpose from this fresh copy of the group's lists and
-                            // also stores it in the field.
-                            int purpose = Utils.findList(groupsLists.lists, wordList.get_id())
-                                    .getPurposePercent();
-                            TeacherListItemFragment.this.purpose = purpose;
-
-                            return makeData(groupResults, groupsLists, integerListMap, purpose);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Fallback target of 100 percent when the list or its purpose can't be
-                            // read; only the local variable is assigned here, so the field keeps
-                            // its earlier value.
-                            purpose = 100;
-                            return makeData(groupResults, groupsLists, integerListMap, purpose);
-                        }
+                    public Container2<Integer, List<Result>> call(GroupResults groupResults, Map<Integer, List> integerListMap) {
+                        return makeData(groupResults, integerListMap, purpose);
                     }
                 })
                 .map(new Func1<Container2<Integer, List<Result>>, Container2<Integer, List<Result>>>() {
@@ -278,7 +272,7 @@
      * gets a placeholder with wordsCount 30, and both get maxTime 120. When the server results are
      * null the list stays empty, but the count is still students.size().
      */
-    private Container2<Integer, List<Result>> makeData(GroupResults groupResults, GroupsLists groupsLists, Map<Integer, List> integerListMap, int purpose) {
+    private Container2<Integer, List<Result>> makeData(GroupResults groupResults, Map<Integer, List> integerListMap, int purpose) {
         // key 1 holds the group's students
         List<UserProfile> students = integerListMap.get(1);
         List<Result> uResults = groupResults.results;
@@ -736,13 +730,37 @@
     }
 
     /**
-     * Blocks navigation while purpose is still -1; the wait message is shown only if the fragment
-     * is still attached to its activity.
+     * Tells whether the request for the group's lists is still running.
+     */
+    private boolean isListsLoading() {
+        return listsLoad != null && !listsLoad.isUnsubscribed();
+    }
+
+    /**
+     * Answers a tap on the results panel while purpose is unknown. A running load only gets the
+     * wait message; a load that ended without a purpose is started again, or, when the device is
+     * offline, answered with the no-connection dialog. Nothing happens if the fragment is no
+     * longer attached to its activity.
+     */
+    private void onPurposeMissing() {
+        if (!isAdded())
+            return;
+        if (!isListsLoading()) {
+            if (!Utils.isOnline(getContext())) {
+                EventBus.getDefault().postSticky(new SimpleDialogEvent(getString(R.string.no_internet_connection)));
+                return;
+            }
+            getData();
+        }
+        toast("Подождите пока данные загрузятся");
+    }
+
+    /**
+     * Blocks navigation while purpose is still -1 and leaves the answer to onPurposeMissing.
      */
     private void onResults() {
         if (purpose == -1) {
-            if (isAdded())
-                toast("Подождите пока данные загрузятся");
+            onPurposeMissing();
             return;
         }
         Bundle b = new Bundle();
